The login screen's binding exposes the six one-time-code cells only as six separate fields. Any code that fills, clears or highlights the cells as the user types has to list all six by hand, in the right order, every time, and a slip in that order goes unnoticed. The binding should also offer the cells as one ordered, read-only group, and let callers reach a cell by its position from 0 to 5. The existing fields must keep working as they do, and binding a layout must fail exactly as it does today.

Today the binding holds otpCell0 through otpCell5 as six public final TextView fields, filled by bind from the ids otp_cell_0 to otp_cell_5. The comment on etOtpHidden says so plainly: the cells are separate fields, not an array, so code that loops over them has to gather them into a collection itself. That is the gap. An OTP entry screen almost always treats the cells by position. The digit at index i of the hidden field's text goes into cell i, the cell after the last digit gets a cursor style, and on error every cell gets cleared. Each of those loops needs the six views in order, and each caller currently has to rebuild that order.

The binding is the natural owner of that order. It already knows that otp_cell_0 is the first cell and otp_cell_5 the last, because it looks them up by those ids. Putting the ordered group here means it is written once, next to the lookups, instead of once per call site in the fragment.

I plan to build the group once, in the private constructor, as Collections.unmodifiableList over Arrays.asList(otpCell0, otpCell1, otpCell2, otpCell3, otpCell4, otpCell5), and to keep it in a private final field named otpCells. Access goes through two methods: getOtpCells returns the list, and getOtpCell(int index) returns otpCells.get(index). I considered a public final TextView[] field, which would match the style of the other public fields, but any caller could then overwrite its slots, and later readers would get the wrong view at a position. An unmodifiable list rules that out while the views themselves stay as usable as before. Building it in the constructor, not on each call, means every call returns the same list and costs nothing extra. Because the constructor is private and only bind calls it, with all six cells already checked for null, the list never holds a null.

I am not replacing the six fields. The fragment holds the binding in a nullable _binding property and gets it from inflate with a false attach flag, and it probably reads otpCell0 and the others directly. Those fields stay public with the same names and types. The list holds exactly those six objects, so getOtpCell(3) == otpCell3 is true by identity.

Indexing follows the list. For indices 0 through 5, getOtpCell returns the matching cell. Any other index, for example -1 or 6, throws IndexOutOfBoundsException. The list's get throws ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the general type see it. I document that in the method comment and add no custom bounds check of my own, since the list already gives the right behaviour.

Take a caller that wants to show the code 4 7 1 as it is typed. Today it writes something like listOf(otpCell0, otpCell1, otpCell2, otpCell3, otpCell4, otpCell5) and indexes that. With the new lines, getOtpCells().get(2) and getOtpCell(2) both give otpCell2, the cell that shows 1. A caller that tries getOtpCells().set(0, other) gets UnsupportedOperationException, and otpCell0 stays in slot 0. getOtpCell(6) throws IndexOutOfBoundsException, where a hand-built list of six would also have thrown, so nothing new there.

Some comments need mending. The etOtpHidden comment would become false, because callers no longer have to gather the cells themselves. It will instead say the cells stay separate fields for direct access and are also available as a list in index order. The comment on the private constructor says parameters follow the field order. With a private field that is not a parameter, that is no longer exact, so it will say the parameters follow the public field order and that otpCells is derived in the constructor from the six cells, not passed in. The rule about mirroring reorderings in the signature and in bind's final call still holds.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing com.cynotia.vpn.R import, in their own group. bind itself does not change. It still checks the same twenty-five ids in the same order and throws the same NullPointerException text from missing. So a layout that lacks otp_cell_4 fails exactly as before, and the list is never built from a partial set of cells. The FrameLayout cast on the root also stays last. getRoot and inflate are unchanged.

A test should inflate or build a view tree with all twenty-five ids and bind it. It should then check that getOtpCells has size 6 and that each element is the same object as the corresponding otpCellN field, in order. It should check that getOtpCell(0) and getOtpCell(5) return otpCell0 and otpCell5, that getOtpCell(-1) and getOtpCell(6) throw IndexOutOfBoundsException, and that set, add or clear on the list throws UnsupportedOperationException. A second call to getOtpCells should return the same list instance. The existing test for a missing otp_cell id should still see the unchanged NullPointerException message.

@@ -25,6 +25,10 @@
 
 import com.cynotia.vpn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of fragment_login (LoginFragment). */
 public final class FragmentLoginBinding implements ViewBinding {
     /**
@@ -42,9 +46,9 @@
     public final TextView dividerOr;
     public final EditText etEmail;
     /**
-     * etOtpHidden is the only EditText besides etEmail; the six otpCell TextViews are separate
-     * fields, not an array, so code that loops over the cells has to gather them into a collection
-     * itself.
+     * etOtpHidden is the only EditText besides etEmail; the six otpCell TextViews stay separate
+     * fields for direct access, and getOtpCells returns the same views as a list in index order
+     * for code that loops over the cells.
      */
     public final EditText etOtpHidden;
     public final LinearLayout groupTop;
@@ -69,11 +73,17 @@
     public final TextView tvOtpEmail;
     public final TextView tvRegister;
     public final TextView tvTerms;
-
-    /**
-     * Private: only bind calls it. Parameters follow the field order, with btnTelegram between
-     * layoutOtpStep and otpCell0, so any reordering of fields must be mirrored in both this
-     * signature and bind's final call.
+    /**
+     * The six cells in order otpCell0 to otpCell5, unmodifiable and built once in the constructor
+     * from the same views as the public fields.
+     */
+    private final List<TextView> otpCells;
+
+    /**
+     * Private: only bind calls it. Parameters follow the public field order, with btnTelegram
+     * between layoutOtpStep and otpCell0, so any reordering of those fields must be mirrored in both
+     * this signature and bind's final call. otpCells is not a parameter; it is derived here from
+     * the six cells.
      */
     private FragmentLoginBinding(FrameLayout rootView, View btnGoogle, ImageView btnOtpBack, ImageView btnSendArrow, LinearLayout containerEmail, TextView dividerOr, EditText etEmail, EditText etOtpHidden, LinearLayout groupTop, ImageView ivOtpSuccess, LinearLayout layoutEmailStep, LinearLayout layoutOtpStep, View btnTelegram, TextView otpCell0, TextView otpCell1, TextView otpCell2, TextView otpCell3, TextView otpCell4, TextView otpCell5, LinearLayout otpCellsContainer, ProgressBar progressBar, ProgressBar progressBarOtp, TextView tvChangeEmail, TextView tvOtpEmail, TextView tvRegister, TextView tvTerms) {
         this.rootView = rootView;
@@ -102,12 +112,32 @@
         this.tvOtpEmail = tvOtpEmail;
         this.tvRegister = tvRegister;
         this.tvTerms = tvTerms;
+        this.otpCells = Collections.unmodifiableList(Arrays.asList(otpCell0, otpCell1, otpCell2, otpCell3, otpCell4, otpCell5));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six OTP cells in index order, otpCell0 first. The list is unmodifiable, so
+     * callers cannot add, remove or reorder cells through it, though the views themselves can be
+     * changed as usual. Every call returns the same list.
+     */
+    @NonNull
+    public List<TextView> getOtpCells() {
+        return otpCells;
+    }
+
+    /**
+     * Returns the OTP cell at index, from 0 to 5, matching otpCell0 to otpCell5. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getOtpCell(int index) {
+        return otpCells.get(index);
     }
 
     @NonNull
